The loading indicator on the teacher profile does not match what is actually loading. When a request is made offline, showLoader is set to true although nothing is launched, so it can stay up with no work behind it. When two requests overlap, the first to finish can hide the loader while the other is still running. showLoader should be true exactly while at least one launched request is unfinished, and should drop only after the last one has published its outcome or failed. An offline call should leave it untouched. Retry, pagination and review results must stay as they are.

Every public method here begins by assigning true to showLoader, and only afterwards asks isValidNetwork whether a request can be made. If the answer is no, no coroutine is launched, so nothing in that call will ever set the flag back. The comment in getTeacherDetails even says so: when offline, nothing is launched and showLoader stays true. The user is then probably left with a spinner over whatever offline or retry view the base classes present.

The second half of the problem is how the flag comes down. getCourses assigns false just before it hands its result to apiSuccess, and review assigns false after its when block. Both assignments are unconditional, although showLoader is one flag shared by all requests of this view model. Whichever of these requests finishes first therefore declares the whole screen idle, even if another request is still waiting for the repository.

Overlap is easy to reach. CoursesFragment calls getCourses with different tab slugs, so a quick tab change starts a second request while the first is in flight. ReviewFragment calls both review and getReviews(slug, 1), and the second call is probably its reaction to postReview becoming true. LiveData delivers a setValue synchronously to active observers, so in that case getReviews runs inside the assignment to postReview, before review reaches its own last line.

With values, that sequence looks like this today. review sets showLoader to true and the post succeeds. postReview becomes true, the observer calls getReviews(slug, 1), and showLoader is set to true again. Control then returns to review, which sets showLoader to false. The refreshed reviews are still loading, but the loader is gone.

The offline case is simpler. With no network and showLoader at false, getBio("some-slug") sets it to true at once and then finds that isValidNetwork returns false. The flag ends at true with no request behind it. After the change the same call leaves showLoader at false, because the flag is raised only on the path that launches something.

The obvious small fix is to assign false in each offline branch. I reject it because it worsens the overlap problem: if a courses request is already running when the connection drops, a failing getBio call would hide the loader that belongs to getCourses. Moving the assignment of true inside the network check is better and cures the offline case, but it leaves the unconditional false assignments in getCourses and review. A boolean cannot tell how many requests are behind it, so I count them instead.

I therefore add a private counter, runningRequests, and a private function, launchWithLoader, which each method uses in place of launch inside its existing network check. It increments the counter, raises showLoader, launches the request, and in a finally block decrements the counter and sets showLoader to runningRequests > 0. In the review example the counter goes from 1 to 2 when getReviews starts inside the observer, and back to 1 when review ends, so the flag stays true. When getReviews ends, the counter reaches 0 and the flag becomes false. With a single request the flag simply goes up and comes down.

The finally block matters for two reasons. First, it runs after the request body, so anything an observer starts synchronously while the outcome is being published is already counted. Second, it also runs when the repository call throws instead of returning a UseCaseResult. Without it, one such exception would leave the counter one too high, and the loader would stay up after every later request. The exception itself still propagates out of the coroutine as it does now, because nothing catches it.

Threading needs care, since showLoader.value may only be assigned on the main thread and the counter is a plain Int. The methods already assign LiveData values directly, so their callers must be on the main thread, and the increment is safe there. I cannot assume which dispatcher the scope inherited from BaseViewModel uses, so launchWithLoader launches on Dispatchers.Main explicitly. The request bodies keep their own withContext(Dispatchers.IO) for the repository work, so no blocking work moves to the main thread. Putting a withContext call in the finally block is not an equivalent option, because it would throw without running its body in a coroutine that has already been cancelled.

I also have to allow for apiSuccess, which probably lowers showLoader itself, because getCourses is commented as the only fetcher that clears the flag on its own. That does not break the counter: the finally block comes after apiSuccess, so it sets the flag back to true if other requests remain. There may be a momentary false between the two assignments, which is a much smaller flaw than a loader missing for the rest of the request. Whether apiSuccess really does this still has to be checked in BaseViewModel, but the end state is right either way.

With the helper in place, the direct assignments to showLoader in the five methods become redundant or wrong, so they go, including the second assignment of true in getCourses and review. One small ordering difference follows for getCourses: the loader now drops after the result has been passed to apiSuccess rather than just before. The resets of isPagination stay where they are and still happen before the network check. The comments that describe the old behaviour need correcting too, namely the file header, the offline note in getTeacherDetails and the remark in review that the loader is hidden in every case.

Tests should pin down the flag rather than the counter. An offline call to each method should leave showLoader at its previous value, both when that is false and when another request holds it at true. Two overlapping getCourses calls should keep it true until the second finishes, whichever order they complete in. An observer of postReview that calls getReviews should still see true after review ends. Finally, a repository stub that throws should leave the flag at false, and a later successful request should bring it up and down normally.

@@ -1,10 +1,11 @@
 /*
  * Loads a teacher's profile data (details, courses, reviews and bio) and posts a review through
- * TeacherDetailViewModel, which delegates to TeacherDetailRepository. Each request sets the shared
- * showLoader flag, then checks the network with isValidNetwork. When online, it runs the
- * repository call on Dispatchers.IO and returns to Dispatchers.Main to publish the outcome. When
- * offline, it stores a retry lambda that repeats the same call with the same arguments. The four
- * fetchers pass their result to apiSuccess, while review handles its own result.
+ * TeacherDetailViewModel, which delegates to TeacherDetailRepository. Each request first checks
+ * the network with isValidNetwork. When online, it runs the repository call on Dispatchers.IO and
+ * returns to Dispatchers.Main to publish the outcome; the shared showLoader flag stays true until
+ * no launched request is left running. When offline, it leaves showLoader alone and stores a retry
+ * lambda that repeats the same call with the same arguments. The four fetchers pass their result
+ * to apiSuccess, while review handles its own result.
  */
 package com.garrirex.coursedetail.teacherprofile
 
@@ -35,12 +36,37 @@
     var postReview = MutableLiveData(false)
     var intentToLoginPhone = MutableLiveData<Boolean>()
 
+    /**
+     * Number of launched requests that have not finished yet. Like showLoader.value, it is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Launches the request and keeps showLoader true until this request and every other running
+     * one have finished, whether they succeed or throw.
+     */
+    private fun launchWithLoader(request: suspend () -> Unit) {
+        runningRequests++
+        showLoader.value = true
+        // The main dispatcher is named explicitly because the finally block assigns LiveData.
+        launch(Dispatchers.Main) {
+            try {
+                request()
+            } finally {
+                // This runs after the outcome is published, so a request that an observer started
+                // in response is already counted and keeps the loader up.
+                runningRequests--
+                showLoader.value = runningRequests > 0
+            }
+        }
+    }
+
     fun getTeacherDetails(slug: String) {
-        showLoader.value = true
-        // When offline, nothing is launched and showLoader stays true; retry holds a closure over
-        // slug, so invoking it reruns this method unchanged.
+        // When offline, nothing is launched and showLoader is left as it is; retry holds a closure
+        // over slug, so invoking it reruns this method unchanged.
         if (isValidNetwork()) {
-            launch {
+            launchWithLoader {
                 // Declared as a nullable var because it is assigned inside the withContext lambda;
                 // the IO block finishes before the Main block runs, so the assertion reads the
                 // repository's value.
@@ -56,21 +82,16 @@
     }
 
     fun getCourses(slug: String, type: String, page: Int) {
-        showLoader.value = true
         // Both paged fetchers, getCourses and getReviews, reset isPagination to false before each
         // request.
         isPagination.value = false
         if (isValidNetwork()) {
-            showLoader.value = true
-            launch {
+            launchWithLoader {
                 var result: UseCaseResult<GenericResponse<ArrayList<TeacherCourses>>>? = null
                 withContext(Dispatchers.IO) {
                     result = teacherDetailRepository.getTeacherCourses(slug, type, page)
                 }
                 withContext(Dispatchers.Main) {
-                    // Among the fetchers, only getCourses clears showLoader itself before handing
-                    // the result to apiSuccess.
-                    showLoader.value = false
                     apiSuccess(result!!)
                 }
             }
@@ -79,10 +100,9 @@
 
 
     fun getReviews(slug: String, page: Int){
-        showLoader.value = true
         isPagination.value = false
         if (isValidNetwork()) {
-            launch {
+            launchWithLoader {
                 var result: UseCaseResult<GenericResponse<ArrayList<Review>>>? = null
                 withContext(Dispatchers.IO) {
                     result = teacherDetailRepository.getTeacherDetailsReviews(slug, page)
@@ -95,10 +115,8 @@
     }
 
     fun review(slug: String, review: String) {
-        showLoader.value = true
         if (isValidNetwork()) {
-            showLoader.value = true
-            launch {
+            launchWithLoader {
                 var result: UseCaseResult<GenericResponse<ArrayList<Review>>>? = null
                 withContext(Dispatchers.IO) {
                     result = teacherDetailRepository.postReview(slug, review)
@@ -106,7 +124,6 @@
                 withContext(Dispatchers.Main) {
                     // Success raises postReview and Exception copies the exception's message,
                     // which may be null, into errorMessage; any other result is ignored.
-                    // Afterwards the loader is hidden in every case.
                     when (result) {
                         is UseCaseResult.Success -> {
                             postReview.value = true
@@ -116,7 +133,6 @@
                         }
                         else -> {}
                     }
-                    showLoader.value = false
                 }
             }
         } else {
@@ -128,9 +144,8 @@
     }
 
     fun getBio(slug: String) {
-        showLoader.value = true
         if (isValidNetwork()) {
-            launch {
+            launchWithLoader {
                 var result: UseCaseResult<GenericResponse<Bio>>? = null
                 withContext(Dispatchers.IO) {
                     result = teacherDetailRepository.getBio(slug)
